A route name that carries a query string never reaches its registered target. For example, "personal_center?tab=settings", or the same with the tuyaSmart:// prefix, is looked up in the registry as the whole string. The lookup misses, so the app fires an external ACTION_VIEW intent instead of opening its own activity or route app. The query values are also never delivered as extras.

Route names with parameters should resolve by their bare name. Their query parameters should reach the target as string extras, and values in the caller's bundle should win when a key appears in both. Web URLs must behave as they do today.

Today `route` removes the `tuyaSmart://` prefix from the request target and then uses everything that is left as the registry key. A registered route is stored under its bare name, such as "personal_center" or "camera_mutli_panel". A target like "personal_center?tab=settings" therefore gives `ROUTES.get` a key that was never registered. The result is null, which is neither a `RouteApp` nor a `Class`, so the request falls into the intent branch. That branch builds an ACTION_VIEW intent for `tuyaSmart://personal_center?tab=settings` and starts it. The app leaves its own routing even though the route is registered. Even if some handler catches that intent, the `tab` value only exists inside the URI and is never an extra that an activity started through `ActivityRouter.startActivity` would read.

Route strings are not always literals at the call site. The personal centre navigates to `entry.getTarget()`, which is probably configured data, and `openUrl` passes arbitrary URLs. So a target with parameters is a realistic input, not a contrived one.

The fix belongs where the target is interpreted. I split the name into the part before the first '?' and use only that part for the lookup. Web URLs are the exception: they must not be cut, because "https://host/page?x=1" has to reach ACTION_VIEW with its query intact. So I now compute the `web` test first, on the prefix-stripped name, before any lookup. Before, it was computed inside the else branch; its condition is unchanged, only its position moves. For a web target the key is the full name, exactly as today.

For the parameters, I parse `SCHEME + name` with `Uri.parse`. That gives a hierarchical URI, so `getQueryParameterNames` and `getQueryParameter` can list the keys and return decoded values without any hand-written splitting on '&' and '='. Each value goes into a fresh Bundle as a string. After that, the request's own bundle is copied over it with `putAll`, so an explicit extra from code wins over a value in the URL. I think that order is the right precedence: the bundle is what a caller deliberately built, while the query is often configuration. The fresh Bundle also keeps the caller's bundle unmodified, which matters if the caller reuses it. The copy only happens when a query is present. When the bare name equals the full name, `params` is `request.params` itself, so every current caller without a '?' passes through with exactly the same object as before.

The merged `params` then replace `request.params` in all three places that use them: the `RouteApp` call, `ActivityRouter.startActivity`, and `putExtras` in the intent branch. The intent branch still builds its URI from the full name, query included, so an external handler sees the same URI as today and also gets the query values as extras. `RouteApp.route` now receives the bare route name rather than the string with the query. That is a visible change for route apps, and the sensible one, since it matches the name they were registered under. The class comment currently says a route name goes out as `tuyaSmart://<route>` with the bundle. It needs a sentence about the query string so it stays accurate.

Here is an example under the current lines: a `RouteRequest` for "tuyaSmart://personal_center?tab=settings" with a bundle holding `from=home`. It looks up "personal_center?tab=settings", finds nothing, and starts an ACTION_VIEW intent for tuyaSmart://personal_center?tab=settings with extras {from=home}. Under the new lines, the key is "personal_center", which is registered to `PersonalCenterActivity.class`. `ActivityRouter.startActivity` then receives a bundle with tab="settings" and from="home". If the bundle had held tab="profile", the bundle's "profile" would be the value that arrives.

A second example is "https://example.org/help?lang=en". Both before and after, `web` is true, the lookup uses the whole string, nothing is registered under it, and ACTION_VIEW opens exactly that URL without extras. A target of "camera_mutli_panel" with no '?' behaves identically too, because `routeName` returns the same string and `params` is the original bundle.

There are some edge cases. "personal_center?" has a bare name that differs from the full string, so the merge runs. It finds no query names, and the result is a copy of the bundle. If `request.params` is null and a query is present, the new Bundle still carries the query values, and the null is simply not copied. A '#' fragment is not separated from the name, and a differently cased scheme is not stripped. Both stay as they are, because the task concerns query strings only.

A test should pin down several things. A registered class route with a query should start that activity with the query values as string extras. A clashing key should take the bundle's value. A registered `RouteApp` should receive the bare name. A web URL with a query should still produce ACTION_VIEW with an unchanged URI and no lookup hit.

@@ -12,7 +12,9 @@
 /**
  * The app's one router. A route name is registered with an activity class or a {@link RouteApp};
  * any other route leaves the app as an Intent: a web URL as ACTION_VIEW, a route name as
- * {@code tuyaSmart://<route>} with the bundle.
+ * {@code tuyaSmart://<route>} with the bundle. A route name may carry a query string: the part
+ * before '?' selects the route, and the query parameters reach the target as string extras, with
+ * the bundle's own values taking precedence.
  */
 public class RouterHelper {
 
@@ -55,18 +57,23 @@
 
     public static void route(RouteRequest request) {
         String name = request.target.startsWith(SCHEME) ? request.target.substring(SCHEME.length()) : request.target;
+        boolean web = name.startsWith("http://") || name.startsWith("https://");
+        // Routes are registered by their bare name; a query string on a route name is split off for
+        // the lookup and its parameters are handed to the target next to the bundle. Web URLs are
+        // looked up and opened whole.
+        String path = web ? name : routeName(name);
+        Bundle params = web || path.equals(name) ? request.params : withQuery(request.params, name);
         // A target that is neither a RouteApp nor a Class, including none at all, falls through to
         // the intent branch.
-        Object target = ROUTES.get(name);
+        Object target = ROUTES.get(path);
         if (target instanceof RouteApp) {
-            ((RouteApp) target).route(request.context, name, request.params, request.requestCode);
+            ((RouteApp) target).route(request.context, path, params, request.requestCode);
         } else if (target instanceof Class) {
-            ActivityRouter.startActivity(request.context, request.params, request.requestCode, (Class<?>) target);
+            ActivityRouter.startActivity(request.context, params, request.requestCode, (Class<?>) target);
         } else {
-            boolean web = name.startsWith("http://") || name.startsWith("https://");
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(web ? name : SCHEME + name));
             if (!web) {
-                intent.putExtras(request.params);
+                intent.putExtras(params);
             }
             // Starting an activity from a context that is not an activity, such as the
             // application, requires a new task.
@@ -76,4 +83,23 @@
             request.context.startActivity(intent);
         }
     }
+
+    /** The route name without its query string. */
+    private static String routeName(String name) {
+        int query = name.indexOf('?');
+        return query >= 0 ? name.substring(0, query) : name;
+    }
+
+    /** The query parameters of a route name as string extras, with the given bundle's values on top. */
+    private static Bundle withQuery(Bundle bundle, String name) {
+        Bundle params = new Bundle();
+        Uri uri = Uri.parse(SCHEME + name);
+        for (String key : uri.getQueryParameterNames()) {
+            params.putString(key, uri.getQueryParameter(key));
+        }
+        if (bundle != null) {
+            params.putAll(bundle);
+        }
+        return params;
+    }
 }
